Switching away from a server can lead straight back to it. When there is no same-country alternative, getBackupServer falls back to any good server, and that can be the one being replaced. getNextServer also returns servers that resetQuality has already marked as failed. The user then reconnects to a server that does not work.

A backup must never be the server it replaces, and the result should be null if no other good server exists. Rotation from a given server should pass over demoted servers while another is available. A freshly inserted rating should end a demotion.

Two functions choose where to go when a connection has to move, and both can choose badly. getBackupServer is meant to replace a server, yet its last resort does not know which server is being replaced. getNextServer steps through a list and looks only at ips, so a server that has just failed is as welcome as any other.

In getBackupServer, the first attempt passes both the country and the ip to getSimilarServer, so that lookup can leave the current server out, and by its name and arguments it probably does. The second attempt is getGoodServer(null). That call carries no ip at all, so nothing in it can exclude the server we are leaving. If that server still has a good rating, it is a legitimate candidate.

The ranking makes this worse than an occasional unlucky draw. The picker prefers quality 3, then 2, then 1, and picks at random only within the chosen tier. Suppose the good servers are A with quality 3 and B with quality 2, we are leaving A, and A's country has no alternative. Today only A is in the top tier, so getBackupServer(A) returns A every time. With A filtered out before ranking, the only candidate is B, and B is returned.

AutoChangeManager calls resetQuality for the current server and asks for a backup in two places. Where the reset comes first and concerns the same server, quality 0 already keeps it out of the tiers. I should not rely on that, because getBackupServer takes the server as its argument and can honour it without any help from the caller. So I filter the result of the good-server query by ip and pass the rest to pickServerByQuality.

The filter has to run before the ranking, not after it. If I picked first and then rejected a match, A would win the top tier, be thrown away, and B would never be considered. Retrying the random pick until it differs has the same flaw and would loop forever when A is alone in its tier. I also prefer not to add an ip parameter to getGoodServer, since its other callers have no server to leave.

This does change one result that a caller can notice. If the server being left is the only good one, getBackupServer now returns null where it used to return that same server. The return type is already nullable, and null is the honest answer to a request for a replacement. I still want to check that AutoChangeManager treats null as having nothing to switch to. A null argument keeps its present path: the similar lookup yields nothing and getGoodServer(null) decides.

The rotation problem has a different cause. getNextServer finds the first entry with the given ip and returns the one after it, wrapping at the end, and it never looks at quality. Take a list of A, B and C, where A has been demoted and we are leaving C. The match is at index 2, i becomes 3, which equals the size, and openServers[0] is returned. That is A, the server we already know to be bad.

Checking quality == 0 on the list entries is necessary but not enough. resetQuality writes the 0 through the DAO, while getNextServer reads objects held by ServerManager. ServerNodeTypeFilterTask fills that list from getAllServers, so the entries reflect the database at the time of loading. A demotion made afterwards does not reach them through this code, and that is exactly the case that matters during a run of failures.

One remedy would be to query the database on every rotation, but getNextServer does no query for this today, and I do not want to add one without knowing which thread calls it. Writing to the quality of the list entries would depend on that property being mutable and on finding the right objects. A small set of demoted ips, kept beside the DAO calls, is simpler. resetQuality adds to it after the database write, and rotation treats a server as demoted if either its own quality is 0 or its ip is in the set. After a restart the set is empty, but a list loaded from the database then carries the 0 itself.

A demotion must not last forever in memory. insertServers stores new ratings, so after the insert I remove the ip of every inserted server whose quality is not 0. A server that arrives with quality 0 stays demoted. If the DAO happens to keep the old row on a conflict, the stored 0 comes back with the next load and the quality check still catches it. Inserts and demotions probably run on different threads, so the set is a synchronized one. Only single add, remove and contains calls touch it, which need no further locking.

For the walk itself, I take the index of the matching entry and try each following position modulo the list size, for as many steps as there are entries. In the example above, current is 2, step 1 gives index 0, which is A and is demoted, and step 2 gives index 1, so B is returned. When the ip is not in the list, indexOfFirst gives -1 and step 1 lands on index 0, so the search starts at the first server as it does now. Entries that share the ip of the server being left are skipped too, since moving to one of them is no move at all.

If every other server is demoted, I do not want rotation to stop working. The walk remembers the first demoted server with another ip and returns it when nothing better turns up, because a different server with a bad record is still worth a try. With only one server in the list there is nothing to remember, and the plain following entry is that server itself, which is what happens today. This differs from getBackupServer on purpose: rotation always has a position to move to, whereas a backup has to be a different server.

The branch for a null server stays as it is. OpenManager calls getNextServer(null) to set its current server, so there is no server being left, and the choice between a random peer and openServers[0] belongs to that starting point.

Tests should pin the two examples with their values: A with quality 3 and B with quality 2 must give B as the backup for A, and A alone must give null. For rotation, demoting A and leaving C must give B even though the list object for A still has its old quality, and inserting A again with quality 2 must make it reachable from C. I would also cover an unknown ip with a demoted first entry, a list where all other servers are demoted, and a list of one, which must still return that one.

@@ -3,7 +3,9 @@
  * chooses servers to connect to. The selection methods ask the DAO for candidates and pass the
  * list to pickServerByQuality. That method prefers quality 3, then 2, then 1, and picks at random
  * within the chosen tier. getBackupServer first tries a same-country alternative and then falls
- * back to any good server. getNextServer instead rotates through ServerManager's in-memory list.
+ * back to any good server except the one being replaced. getNextServer instead rotates through
+ * ServerManager's in-memory list and passes over servers demoted by resetQuality while another
+ * one is available.
  */
 package com.belvolin.proxy.vpn.fast.open.db
 
@@ -14,12 +16,24 @@
 import com.belvolin.proxy.vpn.fast.ssandroid.util.AppLogger
 import com.belvolin.proxy.vpn.fast.ssandroid.util.ListUtils
 import com.belvolin.proxy.vpn.fast.util.OvpnValidator
+import java.util.Collections
 import java.util.Random
 
 object OpenServerDataHelper {
+
+    // Ips demoted by resetQuality. The entries in ServerManager's list keep the quality they were
+    // loaded with, so a demotion made after loading has to be remembered here. The set is
+    // synchronized because inserts and demotions may come from different threads.
+    private val demotedIps: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
     fun insertServers(servers: List<OpenServer>) {
         OpenServerDatabase.getServerDao().insert(servers)
+        // A fresh rating ends an earlier demotion. A server inserted with quality 0 stays demoted.
+        for (server in servers) {
+            if (server.quality != 0) {
+                demotedIps.remove(server.ip)
+            }
+        }
     }
 
     fun parseLine(line: String): OpenServer? {
@@ -77,6 +91,8 @@
         // Quality 0 matches no tier in pickServerByQuality, so this server is never chosen by the
         // quality-based pickers.
         OpenServerDatabase.getServerDao().setQuality(ip!!, 0)
+        // getNextServer reads the in-memory list, which does not see the database update.
+        demotedIps.add(ip)
     }
 
     fun deleteNonHistoryServers(): Int = OpenServerDatabase.getServerDao().deleteAllNotInHistory()
@@ -105,10 +121,16 @@
     fun getBackupServer(server: OpenServer?): OpenServer? {
         // A null server passes a null country and ip, so getSimilarServer returns null and the
         // good-server fallback is used.
-        var backupServer = getSimilarServer(server?.countryLong, server?.ip)
-        if (backupServer != null) return backupServer
-        backupServer = getGoodServer(null)
-        return backupServer
+        val similarServer = getSimilarServer(server?.countryLong, server?.ip)
+        if (similarServer != null) return similarServer
+        if (server == null) return getGoodServer(null)
+        // The server being replaced is dropped before ranking. Otherwise it could be the only one
+        // in the best tier and hide the usable servers in the lower tiers. Null means that no
+        // other good server exists.
+        val otherServers = OpenServerDatabase.getServerDao().getGoodServer().filter {
+            it.ip != server.ip
+        }
+        return pickServerByQuality(otherServers)
     }
 
     fun getAllServers(): List<OpenServer> = OpenServerDatabase.getServerDao().getAll()
@@ -122,21 +144,30 @@
             if (nextServer != null) return nextServer
             return openServers[0]
         } else {
-            // Finds the server by ip and returns the following entry, wrapping past the end. For
-            // example, with 3 servers and a match at index 2, i becomes 3 and openServers[0] is
-            // returned.
-            val last = openServers.size - 1
-            var i = 0
-            while (i <= last) {
-                val index = i
-                i++
-                if (openServers[index].ip == server.ip) {
-                    return if (i == openServers.size) openServers[0] else openServers[i]
+            // Finds the server by ip and walks on from the following entry, wrapping past the end,
+            // to the first server with another ip that is not demoted. For example, with 3
+            // servers, a match at index 2 and a demoted server at index 0, openServers[1] is
+            // returned. An ip not found in the list gives -1, so the walk starts at the first
+            // server.
+            val current = openServers.indexOfFirst { it.ip == server.ip }
+            var demotedServer: OpenServer? = null
+            for (step in 1..openServers.size) {
+                val candidate = openServers[(current + step) % openServers.size]
+                if (candidate.ip == server.ip) continue
+                if (!isDemoted(candidate)) return candidate
+                if (demotedServer == null) {
+                    demotedServer = candidate
                 }
             }
-            // An ip not found in the list restarts at the first server.
-            return openServers[0]
-        }
+            // With only demoted servers left, the nearest of them is still worth a try. A list
+            // without any other ip keeps the plain rotation, so a lone server is returned again.
+            return demotedServer ?: openServers[(current + 1) % openServers.size]
+        }
+    }
+
+    // A server counts as demoted if it was loaded with quality 0 or was reset after loading.
+    private fun isDemoted(server: OpenServer): Boolean {
+        return server.quality == 0 || demotedIps.contains(server.ip)
     }
 
     fun pickServerByQuality(servers: List<OpenServer>): OpenServer? {
